Reading a reply for a topic gives back a list of containers to refresh, and that list is unreliable. When several entries in one reply land under the same parent, that parent shows up once per entry. A parent is also reported when the entry produced no item at all, so callers refresh things that did not change. The method should report each affected parent once, in the order it was first touched, and only when an item was actually added beneath it. It should also be easier to follow than the single dense loop it is now.

Today `readItems` checks that the reply belongs to the given `Topic` by comparing `result.getId()` with a string read from `document`. If they differ, it returns `Collections.emptyList()`. Otherwise it walks the array of entries. For each entry it resolves an `Element` through `Lookup.find`, takes that element's target `Container2`, and asks `ItemController.createItem` for a new item from five string fields of the entry. If an item comes back, it may set a caption on it and adds it to the container. Then, whatever happened with the item, it appends `container.getParent().getTarget()` to a plain `ArrayList` called `changed` and finally returns that list.

That last step is where the problems are. The append sits outside the `if (item != null)` block, so an entry whose item could not be built still reports its parent as changed. The list is also a plain `ArrayList`, so every entry under the same parent adds that parent again. Take a reply with three entries whose anchors resolve to containers that share one parent P. If all three items are created, the result today is [P, P, P]. If the middle entry yields no item, the result is still [P, P, P], though only two children were added. A caller that refreshes each returned container probably repaints P three times, and in the second case for an entry that added nothing.

What I want is for the returned list to mean exactly "parents under which at least one item was added by this reply", with each parent once, in the order it was first touched. For the example above that is [P] in both cases. For a reply with entries under parents P, Q, P, in that order, it becomes [P, Q] instead of [P, Q, P]. If no entry produces an item, the result is empty.

For the duplicates I use a `LinkedHashSet<Container2>` while collecting, and copy it into a new `ArrayList` on return. The linked set keeps first-insertion order, which matters because callers probably refresh in list order, and a plain `HashSet` would scramble that. I could check `changed.contains(...)` on the existing list before each add. That works, but it is quadratic and hides the intent. The set states it directly. Whether two parents count as equal depends on how `Container2` defines equality. Most likely that is identity, which is exactly what "the same parent" should mean here. If it overrides equality, equal containers collapsing into one refresh is still what a caller wants.

For the skipped-item case, the report moves after the point where the item has actually been added. Once an entry yields no item, the loop continues and the parent is not touched. A side effect is that `container.getParent()` is no longer called for such entries. That can only remove a call, not add one.

The return type stays `List<Container2>`, and the value is still a fresh, mutable `ArrayList`, so anything a caller does with it today keeps working. The early return for a foreign topic still hands back `Collections.emptyList()`, unchanged. An empty entry array still gives an empty `ArrayList`, as before. If some parent's `getTarget()` returns null, the set stores a single null just as the list stored nulls before, so I am not changing that behaviour. I am deliberately not adding guards around it, since that is not what this task is about.

Besides fixing the result, I want to break up the loop body. It currently mixes three jobs. Checking that the document is for this topic becomes a small private predicate. Finding the target container for an entry, which is the `Lookup.find` call followed by `getTarget()` with its two null exits, becomes a helper that returns the container or null. Building the item from the entry's fields and applying the optional caption becomes a second helper that returns the finished item or null. With those pulled out, the loop reads as: resolve container, skip if none; build item, skip if none; add it; record the parent. The rule "record only after adding" is then plain to see and hard to break by accident.

The helpers keep every call exactly as it is now. `Lookup.find` still receives `context`, the topic and the same entry field. `ItemController.createItem` still receives the topic and the same five fields in the same order. The caption is still set only when the title field is non-null, and always before the item is added to the container, as it is now. The keys into `strings` stay at the same indices, so nothing about how the reply is read changes. Only how the outcome is collected and reported changes. The helpers are private and use the same `result` and `n` names as the loop, so nothing outside the class can come to depend on them.

The unchecked cast on `document.getArray(...)` stays as it is. I also add `LinkedHashSet` and `Set` to the `java.util` imports next to the ones already there. Nothing else in the class depends on `readItems`' internals, and the constructor and fields stay untouched.

One thing still to check is whether some caller relies on the length of the returned list, for example to count added items. That would be a misuse, since the list never matched the number of items whenever an item failed to build. Even so, the note for this work should say clearly that the result is now distinct parents rather than one entry per processed row.

A test should pin down four cases. First, several entries under one parent yield that parent once. Second, entries under P, Q, P yield [P, Q] in that order. Third, an entry whose item cannot be created adds nothing to the result, and its container receives no child. Fourth, an entry whose anchor does not resolve, or whose element has no target, is skipped as today. Alongside those, a reply for a different topic should still give an empty list, and an added item should still carry its caption when the title field is present and keep its default caption otherwise.

@@ -4,7 +4,9 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class FeedItemReader {
 
@@ -87,27 +89,45 @@
         context = basePage;
     }
 
+    // Adds the items of this reply to their containers and returns each
+    // parent that received at least one item, once, in first-touched order
     List<Container2> readItems(Topic result) {
-        if (!result.getId()
-                .equals(document.getString(strings[2])))
+        if (!isForTopic(result))
             return Collections.emptyList();
-        List<Container2> changed = new ArrayList<Container2>();
+        Set<Container2> changed = new LinkedHashSet<Container2>();
         for (JsonNode n : (List<JsonNode>) document.getArray(strings[0])) {
-            Element el = Lookup.find(context, result, n.getString(strings[6]));
-            if (el == null) continue;
-            Container2 container = el.getTarget();
+            Container2 container = resolveContainer(result, n);
             if (container == null) continue;
-            Element item = ItemController.createItem(result, n.getString(strings[8]), n
-                    .getString(strings[1]), n.getString(strings[7]), n
-                    .getString(strings[5]), n.getString(strings[4]));
-            if (item != null) {
-                String title = n.getString(strings[3]);
-                if (title != null) item.setCaption(title);
-                container.addChild(item);
-            }
+            Element item = buildItem(result, n);
+            if (item == null) continue;
+            container.addChild(item);
             changed.add(container.getParent()
                     .getTarget());
         }
-        return changed;
+        return new ArrayList<Container2>(changed);
+    }
+
+    // Tells whether the parsed reply belongs to the given topic
+    private boolean isForTopic(Topic result) {
+        return result.getId()
+                .equals(document.getString(strings[2]));
+    }
+
+    // Finds the container an entry should be added to, or null if there is none
+    private Container2 resolveContainer(Topic result, JsonNode n) {
+        Element el = Lookup.find(context, result, n.getString(strings[6]));
+        if (el == null) return null;
+        return el.getTarget();
+    }
+
+    // Creates the item described by an entry, with its caption if one is given
+    private Element buildItem(Topic result, JsonNode n) {
+        Element item = ItemController.createItem(result, n.getString(strings[8]), n
+                .getString(strings[1]), n.getString(strings[7]), n
+                .getString(strings[5]), n.getString(strings[4]));
+        if (item == null) return null;
+        String title = n.getString(strings[3]);
+        if (title != null) item.setCaption(title);
+        return item;
     }
 }
